A cluster record built from an existing attribute map cannot report its display name, creator, last modifier or last modification time. The getters for these four throw as if the value were missing even when the map holds it, and there is no other way to supply them. When the map has a usable value, the getters should return it, and the has-methods and the text form should agree. A null text value counts as set. A value of the wrong type counts as never set and must not break construction, and a null map must still be accepted. Attributes that have setters keep working as they do now.

The constructor that takes a Map does exactly one thing today: it assigns the caller's map to allAttributes_. The typed fields and their flags stay at their defaults, and the comment above it says so outright, noting that entries already in the map are not returned by the typed getters. For most attributes that is an awkward limitation, because a caller can still run the setter. For four of them it is a dead end.

Those four are displayName, createdBy, lastModifiedTime and lastModifiedBy. The comment on getDisplayName says that no method raises displayNameDefined_, and the comment on getCreatedBy says the same about the other three. So getDisplayName reaches its check with a false flag on every object, whichever constructor built it, and throws. The map is the only route by which such a value can arrive, and the constructor that receives the map never looks inside it. That is the defect: the record holds the value and at the same time claims that it was never set.

Take a map with "displayName" mapped to "Billing cluster" and "lastModifiedTime" mapped to Long 1200. Under the present lines, getDisplayName throws AttributeNotSetException with the text "Attribute not set: displayName", and the modification time is just as unreachable, although getAllAttributes hands back a map holding both. With the new lines, construction copies "Billing cluster" into displayName_ and 1200 into lastModifiedTime_ and raises both flags, so the getters return those values. createdBy and lastModifiedBy are absent from that map, so their flags stay false and their getters go on throwing.

I could add four public setters instead. That would make the attributes settable, but a caller who already passes a complete map would have to pull each value out and hand it back, and the constructor would still ignore what it was given. It would also let any holder of the object rewrite who created it and when it was modified, which the present shape of the class probably avoids on purpose. Filling the fields at construction repairs the path that exists without widening the public surface.

Another option is to let the four getters look into allAttributes_ whenever the flag is false. I prefer not to, because the has-methods report the flag, and toString builds its text from the flags and the fields. Each of them would need the same fallback or they would contradict the getters. Setting field and flag once in the constructor keeps all three consistent with no further work. The visible consequence is that toString now includes these attributes when the map supplied them, which is what it should do for a defined attribute.

I limit this to the attributes without a setter. Loading every attribute from the map would change what has-methods and getters answer for values that callers can already provide themselves, and some code may depend on those starting out unset. The constructor comment therefore has to become more precise: entries for attributes that do have setters are still not returned by their typed getters, while the four others are read in.

Null needs some care. In this class an attribute set to null is different from one never set, so a map that contains "createdBy" with a null value should give a defined attribute whose getter returns null. A plain get cannot distinguish that from a missing key, which is why the string check also asks containsKey when the value is null. A long has no null, so a null lastModifiedTime simply leaves the flag false.

The constructor accepts any map today without examining it, and I do not want it to start failing with a ClassCastException over one odd entry. So each value is tested for its type before the cast. If "lastModifiedTime" holds the string "yesterday", the entry is skipped, the object is built as before, and the getter reports the attribute as not set. I accept only Long there, since a Long is the natural boxed form of the long field. A null map is also accepted today and only fails at the first setter call, so the loading is guarded to keep that timing.

Nothing is written to the caller's map during loading; the values are only read. That matters because the map is kept without a copy and might be unmodifiable. It also means the values are a snapshot: if someone later puts a different "displayName" into the shared map, the field keeps the value from construction. I state this in the constructor comment so that nobody expects a live view.

A test should build the object from a map with all four entries and check each getter and has-method as well as the toString text. It should also cover an empty map, where all four getters still throw, a null createdBy, which must count as set, a lastModifiedTime of the wrong type, which must not, and a null map, which must still construct. One more case should confirm that a "name" entry alone still leaves hasName false, so the limited scope is pinned down.

@@ -4,7 +4,9 @@
  * or zero. Each setter stores the value, raises the flag and copies the value into a key-value Map
  * under the attribute's name, so the fields and the map stay in step as long as values go through
  * the setters. Each getter throws AttributeNotSetException while its flag is false, and each
- * has-method reports that flag. toString builds its text from the flags and the fields.
+ * has-method reports that flag. toString builds its text from the flags and the fields. The
+ * attributes that have no setter (displayName, createdBy, lastModifiedTime and lastModifiedBy) are
+ * read once from the map given to the constructor.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -32,8 +34,9 @@
     private static final long serialVersionUID = 12334984375L;
     /**
      * Each attribute uses two fields: the value and a flag that is false until the matching setter
-     * runs. Primitive values such as status_ start at 0, so the flag is the only way to tell "set
-     * to 0" from "never set".
+     * runs or, for an attribute without a setter, until the constructor finds it in the given map.
+     * Primitive values such as status_ start at 0, so the flag is the only way to tell "set to 0"
+     * from "never set".
      */
     private String name_;
     private boolean nameDefined_;
@@ -124,12 +127,50 @@
 
     /**
      * Keeps the caller's map as is, with no copy. Later setters write into that same map, and the
-     * caller sees those writes. The fields and flags start empty, so entries already in the map
-     * are not returned by the typed getters. If the map is null, the first setter call fails with
-     * a NullPointerException from put.
+     * caller sees those writes. Entries for the attributes that have no setter are read into their
+     * fields here, once; later changes to the map do not reach those fields. Entries for all other
+     * attributes are not returned by the typed getters until their setters run. If the map is
+     * null, the first setter call fails with a NullPointerException from put.
      */
     public GenericAppServerClusterImpl(Map attributes) {
         allAttributes_ = attributes;
+        if (attributes != null)
+            loadAttributesWithoutSetter(attributes);
+    }
+
+    /**
+     * Only reads the map, so an unmodifiable one works too. An entry of an unexpected type is
+     * skipped and its attribute stays unset.
+     */
+    private void loadAttributesWithoutSetter(Map attributes) {
+        if (holdsString(attributes, "displayName")) {
+            this.displayName_ = (String) attributes.get("displayName");
+            this.displayNameDefined_ = true;
+        }
+        if (holdsString(attributes, "createdBy")) {
+            this.createdBy_ = (String) attributes.get("createdBy");
+            this.createdByDefined_ = true;
+        }
+        // A long field cannot hold null, so a null time leaves the attribute unset.
+        Object modifiedTime = attributes.get("lastModifiedTime");
+        if (modifiedTime instanceof Long) {
+            this.lastModifiedTime_ = ((Long) modifiedTime).longValue();
+            this.lastModifiedTimeDefined_ = true;
+        }
+        if (holdsString(attributes, "lastModifiedBy")) {
+            this.lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+            this.lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * True for a String value and also for a key mapped to null, which counts as set to null.
+     */
+    private static boolean holdsString(Map attributes, String attrName) {
+        Object value = attributes.get(attrName);
+        if (value == null)
+            return attributes.containsKey(attrName);
+        return value instanceof String;
     }
 
     /**
@@ -514,8 +555,8 @@
     }
 
     /**
-     * No method of this class raises displayNameDefined_, so on an object built by either
-     * constructor this getter throws.
+     * displayName has no setter, so this getter throws unless the map given to the constructor
+     * held a value for it.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (!displayNameDefined_)
@@ -711,8 +752,8 @@
     }
 
     /**
-     * No method of this class sets createdBy, lastModifiedTime or lastModifiedBy, so these three
-     * getters throw on an object built by either constructor.
+     * createdBy, lastModifiedTime and lastModifiedBy have no setters, so each of these three
+     * getters throws unless the map given to the constructor held a usable value for it.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (!createdByDefined_)
